The back-handling path in the title bar is harder to read than it needs to be. onBackPressed nests three conditions and calls the Activity's onBackPressed from two separate branches only to work around the API 17 check. setUpLeftImage also makes the left icon visible twice. Both should be flattened so the consume, fall back and skip rules can be read at a glance, with behaviour unchanged.

Today onBackPressed wraps everything in one condition: the fallback runs only when mOnLeftClick is null or its onLeftClick returns false. Inside that, it looks up the Activity, checks it is not null, and then branches on Build.VERSION.SDK_INT. On 17 and above it calls mActivity.onBackPressed() only if the Activity is not destroyed. Below 17 it calls mActivity.onBackPressed() unconditionally. So the same call appears twice, and the rule "skip if destroyed, where that can be known" is split across an if/else. Each new reader has to work out that the two branches differ only in that guard.

I want to turn the method into guard clauses. First, return early when the callback exists and consumes the click. That is the exact negation of the current outer condition, by De Morgan. Then find the Activity and return when it is null, or when the platform is at least 17 and isDestroyed() is true. Otherwise call mActivity.onBackPressed() once. The short-circuit && means isDestroyed() is still only evaluated on 17 and above, so older devices never reach the missing method. I keep the existing comments about the callback and about API 17 next to the lines they describe. I don't restructure around findActivity, because its loop is already clear and callers rely on its null result meaning "ignore back".

Two example runs show the result is unchanged. With a null callback on API 21 and a destroyed Activity: the old code enters the outer if, finds the Activity, takes the >=17 branch and skips the call because isDestroyed() is true. The new code reaches the combined guard, sees 21 >= 17 and isDestroyed() true, and returns, so nothing is called either way. With a callback that returns false on API 16: the old code falls into the else branch and calls onBackPressed. In the new code the first guard fails because onLeftClick() returned false, the Activity is not null, and the SDK test is false, so isDestroyed() is never evaluated and onBackPressed is called once. A callback returning true returns before any Activity lookup in both versions, and onLeftClick is invoked exactly once in both.

The second spot is setUpLeftImage. It calls setTitleLeftImageVisibility(VISIBLE) and then setLeftOnClickListener, which itself starts by calling setTitleLeftImageVisibility(VISIBLE). The first call is redundant. Dropping it only moves the visibility change after the mOnLeftClick assignment, and nothing observes the order. I will extend the nearby comment so the reason the icon still appears is written down. Callers such as the about and feedback screens that pass an OnLeftClick to setUpLeftImage keep getting a visible icon wired to the default listener.

A test should check four things. A consuming callback prevents the Activity call. A non-consuming or null callback reaches the Activity's onBackPressed exactly once. A destroyed Activity on API 17+ is skipped. A context chain without an Activity is a no-op. After setUpLeftImage, the left icon should be VISIBLE even if setLeftImageVisiable(false) was called beforehand.

@@ -276,10 +276,9 @@
     }
 
     public void setUpLeftImage(OnLeftClick pOnLeftClick) {
-        setTitleLeftImageVisibility(VISIBLE);
         mOnLeftClick = pOnLeftClick;
         // Replaces any listener from setLeftOnClickListener with the default one, which routes to
-        // onBackPressed.
+        // onBackPressed; setLeftOnClickListener also makes the icon visible.
         setLeftOnClickListener(new TitleBarLeftDefaultListener());
     }
 
@@ -313,20 +312,15 @@
 
     public void onBackPressed() {
         // The left-click callback may consume the event; otherwise fall back to the activity
-        if (mOnLeftClick == null || !mOnLeftClick.onLeftClick()) {
-            Activity mActivity = findActivity();
-            if (mActivity != null) {
-                // isDestroyed exists only from API 17, so older versions call back without that
-                // check.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!mActivity.isDestroyed()) {
-                        mActivity.onBackPressed();
-                    }
-                } else {
-                    mActivity.onBackPressed();
-                }
-            }
-        }
+        if (mOnLeftClick != null && mOnLeftClick.onLeftClick()) {
+            return;
+        }
+        Activity mActivity = findActivity();
+        // isDestroyed exists only from API 17, so older versions call back without that check.
+        if (mActivity == null || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed())) {
+            return;
+        }
+        mActivity.onBackPressed();
     }
 
     private Activity findActivity() {
